Working out the start position when queuing audio relies on a separately kept running total that duplicates what the queue already knows, plus a hand-advanced article position. Simplify this bookkeeping so the two cannot drift apart, keeping the same queue and start position.

The loop that fills the queue maintains two counters by hand. mediaCount starts at 0 and grows by parsedPlayables.size() on every pass, and the very next statement adds those same parsedPlayables to playables, which starts out empty. The two therefore always agree at the top of a pass, and mediaCount is only a second copy of playables.size(). articleIndex is declared well above the loop and advanced near its end, so its three parts have to be found and read together.

I drop mediaCount and compute playIndex from playables.size() + index. The order matters: the size has to be read before the current article's entries go in, and the addAll call already sits after that check, so it can stay where it is. The comment explaining the offset speaks of mediaCount, so it has to be reworded around the queue itself. For articleIndex I use a for loop whose condition is still iter.hasNext(). Walking articleList with an iterator of its own would remove the index altogether, but a surplus media list would then fail with a different exception than the index out of range the comment describes, so I keep the get call.

Suppose the earlier articles give 2 entries and index is 1. Today mediaCount is 2 when the target is reached, so playIndex is 3; afterwards playables.size() is 2 at that point and playIndex is again 3. If the target is the first article, both versions start from 0 and give 1. An article without entries adds nothing to either figure.

When no article equals the target, playIndex keeps its initial -1, and when several do, the last assignment still wins. A test should pin down the offset for a target preceded by articles with entries, including one with none, as well as those two cases. Callers have nothing to adapt, since only local variables are involved.

@@ -53,14 +53,12 @@
         }
         int playIndex = -1;
 
-        int articleIndex = 0;
-        int mediaCount = 0;
         ArrayList<PlayableAudioEntry> playables = new ArrayList<>();
         Iterator<ImmutableList<Article.MediaItem>> iter =
                 Articles.getMediaIterator(articleList, Article.MediaItem.MediaType.AUDIO, Article.MediaItem.MediaType.IMAGE);
         // articleIndex pairs each media list with an article, so the iterator must yield one list
         // per article in list order. An extra list would make get fail with an index out of range.
-        while(iter.hasNext()){
+        for (int articleIndex = 0; iter.hasNext(); articleIndex++){
             Article currentArticle = articleList.get(articleIndex);
             ImmutableList<Article.MediaItem> articleMedia = iter.next();
             ImmutableList<PlayableAudioEntry> parsedPlayables =
@@ -70,14 +68,12 @@
                             articleMedia)
                     );
             if (currentArticle.equals(article)){
-                // Set before mediaCount grows, so mediaCount counts only earlier articles here.
-                // Example: earlier articles give 2 entries and the target index is 1, so playIndex
-                // is 3. It stays -1 if no article equals the target; if several do, the last one
-                // wins.
-                playIndex = mediaCount + index;
+                // Read before this article's entries are queued, so playables holds only those of
+                // earlier articles here. Example: earlier articles give 2 entries and the target
+                // index is 1, so playIndex is 3. It stays -1 if no article equals the target; if
+                // several do, the last one wins.
+                playIndex = playables.size() + index;
             }
-            articleIndex+=1;
-            mediaCount += parsedPlayables.size();
             playables.addAll(parsedPlayables);
         }
         Optional<Intent> oIntent = Optional.absent();
